The group and C2C pinned-state loads hand their caller a bare boolean. When the IM is logged out, a C2C load always reports "not pinned", and a group load reports the stored flag, or "not pinned" if the group has no local row. A caller cannot tell any of these from a real answer by the IM, so a screen may show a guess as fact. Let callers who care also learn whether the value came from the IM, from the local database, or from nowhere at all. Existing loads must keep their signatures and results.

Both load methods answer through PinnedCallback, whose only method is onResult(isPinned: Boolean). That boolean carries values of quite different quality. For a group it can be the IM's answer, the stick flag from the local table, or a plain false because groupDAO.getGroup found nothing. For a C2C conversation it is either the IM's answer or a hard-coded false. By the time the value reaches the caller, its origin is gone.

The C2C case is the weakest. The comment in loadC2CPinnedFromTim says there is no local fallback, so a logged-out load always reports not pinned. The single chat info screen uses this load, and it also syncs a checked state back to the IM. With only a boolean, such a screen cannot decide to disable its control or show an unknown state, because false looks the same whether it was looked up or assumed.

Take user 42, whose conversation is pinned on the IM, while im.isLoggedIn is false. The present code calls callback.onResult(false) and returns. If the IM is logged in and user 42 is really not pinned, the callback also gets false. With the new load, the first case yields false with PinnedSource.NONE and the second yields false with PinnedSource.IM, so the caller can separate them.

The group side has three outcomes. Suppose group 7 is stored with stick set to true and the IM is logged out: the caller gets true today, and the new load gives true with PinnedSource.LOCAL. If group 8 has no local row, today's expression group?.stick ?: false produces false, and the new load gives false with PinnedSource.NONE. Calling that second case LOCAL would be misleading, since no row supplied the value. I therefore derive the source from whether group is null and leave the expression for the boolean as it is.

The obvious shortcut is to add a second parameter to PinnedCallback.onResult, but that breaks every one-argument lambda passed to the loads, including the one on the single chat info screen. Adding a second method with a body to the same interface is also risky. Depending on the Kotlin compiler settings, Java may see that method as abstract, and the interface would then no longer accept a lambda. A separate PinnedStateCallback avoids both problems.

Another option is to tell callers to check ImRegistry.facade().isLoggedIn themselves before loading. That duplicates a check the helper already makes, and the login state could change between the two reads. It also says nothing about whether a local group row existed. The helper knows the answer at the moment it picks a value, so it should report it there.

I also considered making the value itself nullable, with null for unknown. That would cover the C2C fallback and the missing group, but it would leave a stored stick flag looking exactly like an IM answer. A small enum with IM, LOCAL and NONE describes all the branches, and it reads clearly from Java as well as Kotlin.

To keep one copy of the logic, the existing bodies move under loadGroupPinnedWithSource and loadC2CPinnedWithSource. The old loadGroupPinnedFromTim and loadC2CPinnedFromTim keep their signatures and delegate, wrapping the caller's PinnedCallback in a private dropSource adapter that forwards only isPinned. The new method names differ from the old ones, so a call says at a glance which kind of result it expects, and no overload has to be resolved from the shape of a lambda.

Existing callers see the same booleans as before. The adapter adds no thread switch and no delay, so a logged-out load still answers before the method returns, and a logged-in load answers when the facade's query callback runs. For a group, the write-back into the local table stays ahead of the callback. The reported source is still IM when that write-back happens, because the value came from the query and the row was merely corrected to match it.

There is one limit to the promise. PinnedSource.IM means the value arrived through the callback of queryConversationPinned, and that callback passes only isPinned. How the facade behaves when a query fails still has to be checked; if it turns a failure into false, this helper cannot detect that. I word the constant's comment around the query callback so that it claims no more than the code knows. The sync methods already report success or failure on their own, so they need no source.

The header comment has to follow. It says results come back through two callback interfaces, which becomes three, and it should say what the new one adds. It also says every method first checks the login state, which is not literally true of the adapter, so I narrow the sentence to loads and syncs. The C2C fallback comment gains a mention of NONE, since that is now part of what a logged-out load reports.

Tests should pin the pair of values on each branch. With a logged-out facade, a stored group with stick true gives true and LOCAL, a stored group with stick false gives false and LOCAL, a missing group gives false and NONE, and any C2C user gives false and NONE. With a logged-in facade, both kinds give the queried boolean and IM, including a group whose row is absent. One more test should run the old loads over the same branches and expect only the boolean, called exactly once each time, which guards the delegation.

@@ -1,9 +1,10 @@
 /*
  * Keeps a conversation's pinned state in step between the IM facade from ImRegistry and the local
- * group table. Every method first checks the facade's login state. When logged out, loads fall
+ * group table. Every load and sync checks the facade's login state. When logged out, loads fall
  * back to a local value and syncs report false without calling the IM. Group methods pass true as
  * the facade's first argument and C2C methods pass false, with the numeric id sent as a string.
- * Results come back only through the two callback interfaces.
+ * Results come back only through the three callback interfaces; PinnedStateCallback also tells
+ * where a loaded value came from.
  */
 package com.veltefen.xuser.im
 
@@ -23,12 +24,24 @@
      */
     @JvmStatic
     fun loadGroupPinnedFromTim(groupId: Int, callback: PinnedCallback) {
+        loadGroupPinnedWithSource(groupId, dropSource(callback))
+    }
+
+    /**
+     * 查询群会话置顶状态，并告知结果来源
+     * @param groupId 群ID
+     * @param callback 带来源的查询结果回调
+     */
+    @JvmStatic
+    fun loadGroupPinnedWithSource(groupId: Int, callback: PinnedStateCallback) {
         val im = ImRegistry.facade()
         // Logged out, the IM can't be asked, so the answer comes from the stored stick flag, and a
         // group missing locally reads as not pinned.
         if (!im.isLoggedIn) {
             val group = DAOFactory.getInstance().groupDAO.getGroup(groupId)
-            callback.onResult(group?.stick ?: false)
+            // Without a local row the value is only a default, so it is not reported as LOCAL.
+            val source = if (group != null) PinnedSource.LOCAL else PinnedSource.NONE
+            callback.onResult(group?.stick ?: false, source)
             return
         }
 
@@ -40,7 +53,7 @@
                 group.stick = isPinned
                 DAOFactory.getInstance().groupDAO.updateParams(groupId, null, isPinned, null, null)
             }
-            callback.onResult(isPinned)
+            callback.onResult(isPinned, PinnedSource.IM)
         }
     }
 
@@ -78,15 +91,26 @@
      */
     @JvmStatic
     fun loadC2CPinnedFromTim(userId: Int, callback: PinnedCallback) {
+        loadC2CPinnedWithSource(userId, dropSource(callback))
+    }
+
+    /**
+     * 查询C2C会话置顶状态，并告知结果来源
+     * @param userId 用户ID
+     * @param callback 带来源的查询结果回调
+     */
+    @JvmStatic
+    fun loadC2CPinnedWithSource(userId: Int, callback: PinnedStateCallback) {
         val im = ImRegistry.facade()
         if (!im.isLoggedIn) {
-            // C2C has no local fallback, so a logged-out load always reports not pinned.
-            callback.onResult(false)
+            // C2C has no local fallback, so a logged-out load always reports not pinned, with
+            // NONE as its source.
+            callback.onResult(false, PinnedSource.NONE)
             return
         }
 
         im.queryConversationPinned(false, "" + userId) { isPinned ->
-            callback.onResult(isPinned)
+            callback.onResult(isPinned, PinnedSource.IM)
         }
     }
 
@@ -114,10 +138,42 @@
     }
 
     /**
+     * 将只关心置顶状态的回调适配为带来源的回调
+     */
+    private fun dropSource(callback: PinnedCallback): PinnedStateCallback {
+        return object : PinnedStateCallback {
+            override fun onResult(isPinned: Boolean, source: PinnedSource) {
+                callback.onResult(isPinned)
+            }
+        }
+    }
+
+    /**
+     * 置顶状态来源
+     */
+    enum class PinnedSource {
+        /** 由IM查询回调返回 */
+        IM,
+
+        /** 未登录，取自本地数据库 */
+        LOCAL,
+
+        /** 未登录且本地无记录，仅为默认值 */
+        NONE
+    }
+
+    /**
      * 置顶状态回调接口
      */
     interface PinnedCallback {
         fun onResult(isPinned: Boolean)
+    }
+
+    /**
+     * 带来源的置顶状态回调接口
+     */
+    interface PinnedStateCallback {
+        fun onResult(isPinned: Boolean, source: PinnedSource)
     }
 
     /**
